The delay field in the collection calculator trusts whatever is typed. Empty or non-numeric text makes the recalculation fail part way: the current time refreshes but the old deadline stays on screen, and nothing says why. This happens even when "Now" is selected and the field should not matter. Negative delays quietly move the deadline into the past. Very long delays, from about 596 hours, are silently capped and give a wrong time. An unusable delay should produce a short, clear message where the deadline normally appears, and a delay that is not used should be ignored.

Today go() first rewrites jl1 with the current time and then rewrites jl4. It builds the jl4 text by calling collectionTime(), and that method adds skip() to the current time. skip() always parses tf1 with the Double constructor, whatever unit is selected. Only after parsing does it check whether the choice is hours, minutes or "Now". It then casts the resulting milliseconds to int.

That order gives three separate weaknesses. First, an empty field or text such as "abc" makes the Double constructor throw NumberFormatException. The exception passes through collectionTime() and go() and out of the AWT listener. jl1 has already been updated by then, but jl4 never is. The user sees a fresh current time next to a deadline worked out from the previous inputs, with no sign that anything went wrong. Because the parse happens before the unit check, this occurs even with "Now" selected, where the typed text plays no part in the result.

Second, the parse accepts anything the Double grammar allows. "-2" with "Hours Later" gives z = -7,200,000, so the deadline moves two hours earlier than with no delay. That is meaningless for a delay before emptying the bottle. The literal strings "NaN" and "Infinity" also parse. NaN cast to int becomes 0, so the text is silently treated as no delay.

Third, the cast (int) z saturates. Integer.MAX_VALUE is 2,147,483,647 ms, roughly 596.5 hours or 35,791 minutes. Typing 1000 hours gives z = 3,600,000,000, and the cast quietly turns that into 2,147,483,647. The deadline lands about 596.5 hours plus vtime after now, instead of 1000 hours plus vtime, and nothing tells the user. "Infinity" hours ends up in the same place.

The obvious alternative for the overflow is to make skip() return long. collectionTime() already adds skip() to a long timestamp, so that would work internally. But skip() is public, and widening its contract from int to long is not a compatible change for anyone assigning the result to an int. A calculator that schedules a collection more than three weeks out is not a real use case either. So I keep the int return and treat a delay that does not fit as invalid input, with its own message, rather than widening the type.

For reporting, I keep the exception type skip() already throws. Empty and non-numeric text already arrives as NumberFormatException. I make skip() throw that same exception for the new cases too: negative amounts, NaN, and delays too long for int milliseconds. Each carries a short message meant for the user. The existing behaviour, that skip() signals a bad field by throwing NumberFormatException, stays the same in kind. Only the messages and the set of rejected inputs change. The main visible change for a direct caller of skip() is that negative, NaN and overlong delays now throw, where before they returned a number.

go() then wraps the jl4 update in a try and catches NumberFormatException. In the catch it writes a label in the same HTML shape, with "Time of virgin collection cannot be worked out:" in place of "is before:" and the exception's message in the large font. collectionTime() is evaluated before setText runs, so a failure leaves jl4 untouched until the catch writes the message. The stale deadline can no longer survive a failed recalculation. jl1 is still set first, exactly as before.

I deliberately do not echo the offending text in the message. The label is rendered as HTML, and whatever the user typed would be interpreted as markup. A fixed phrase like "The delay is not a number." avoids that and is clear enough. I also leave out changing the field's background colour. Restoring the platform's default TextField colour reliably across AWT peers is awkward, and the message in the deadline area is already where the user looks for the answer.

For the unit check, I move it to the top of skip(). If the selected index is neither 1 nor 2, skip() returns 0 without reading tf1. The timeC comment says any other index means no delay, so it gains a note that the field is not read in that case. Now "abc" with "Now" selected gives the normal deadline: current time plus vtime for the chosen temperature, 18 hours at 18 °C. Today it gives an uncaught exception.

The order of checks inside skip() matters for the messages. I trim the text and reject an empty result with "Please enter a delay.". The trimmed text goes into the Double constructor, and a parse failure is rethrown as "The delay is not a number.". A parsed NaN gets the same message, since it is not a number in any useful sense. A negative value gets "The delay must be zero or more.". After multiplying by the unit, anything above Integer.MAX_VALUE gets "The delay is too long.". Positive infinity times the unit factor is still infinity, so it falls into the "too long" check without a separate test. Negative infinity is caught by the sign check first. Negative zero passes the sign check and casts to 0, which is correct.

Some inputs should keep their current behaviour. The constructor already tolerates surrounding whitespace, so " 5 " still works. Fractional amounts still work: 1.5 hours is still 5,400,000 ms, and that example stays in the comment. The boundary itself is exact. 35,791 minutes is 2,147,460,000 ms and is accepted. 35,792 minutes is 2,147,520,000 ms and is rejected. The initial "0" in tf1, together with "Now" as the default selection, means the jl4 label built in init() still cannot fail. So init() needs no guard, and its slightly different label text stays as it is.

Elsewhere in the program, a plug-in path calls getVirgin() and main(), and a test starts the standalone frame through main and checks its title. None of those paths touch skip() or the label texts directly, so they keep getting what they get today. The header comment of the class gains a sentence describing the new message. collectionTime() gains a short doc comment saying it passes on skip()'s NumberFormatException.

A test should pin down several cases. Empty text with "Hours Later" should make skip() throw with the empty-delay message. "abc" and "NaN" should give the not-a-number message. "-2" should give the sign message. "1000" hours and "Infinity" should give the too-long message. Any text at all with "Now" selected should return 0. "1.5" hours should still return 5,400,000. 35,791 minutes should be accepted and 35,792 rejected. After go() with "abc" in hours mode, jl4's text should contain "cannot be worked out" and should no longer hold a date.

@@ -4,7 +4,9 @@
  * component can be hosted as an applet or run standalone through main, which wraps it in a Frame.
  * init builds every control and label, and go() reads them, so init must run before go. Changing
  * the temperature or delay unit, pressing Enter in the delay field, or clicking Refresh calls
- * go(), which rewrites the current-time label and the deadline label.
+ * go(), which rewrites the current-time label and the deadline label. When the delay cannot be
+ * used (empty, not a number, negative, or too long) go() shows a short reason in place of the
+ * deadline instead of leaving the previous deadline standing.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -51,7 +53,7 @@
     private Choice time;
     /**
      * Order matters: skip() reads index 1 as hours, index 2 as minutes, and any other index as no
-     * delay.
+     * delay, in which case the delay field is not read at all.
      */
     private String [] timeC = {"Now", "Hours Later", "Minutes Later"};
     /**
@@ -162,9 +164,17 @@
     public void go() { 
 	jl1.setText
 	    ("<html><font color=white>The current time is:" + currentTime() + "</font><html>");
-	jl4.setText
-	    ("<html><center><font color=white>Time of virgin collection is before:<br></font><font color=white size=+1> " 
-	     + collectionTime() + "</font></center><html>"); 
+	// A delay skip() cannot use would otherwise escape the listener and leave the previous
+	// deadline on screen, so the reason is shown in its place.
+	try {
+	    jl4.setText
+		("<html><center><font color=white>Time of virgin collection is before:<br></font><font color=white size=+1> " 
+		 + collectionTime() + "</font></center><html>"); 
+	} catch (NumberFormatException nfe) {
+	    jl4.setText
+		("<html><center><font color=white>Time of virgin collection cannot be worked out:<br></font><font color=white size=+1> " 
+		 + nfe.getMessage() + "</font></center><html>"); 
+	}
 	
     }
 
@@ -181,6 +191,9 @@
     return " " + formatter.format(d);
 
     }
+    /**
+     * Throws the NumberFormatException from skip() when the delay field cannot be used.
+     */
     public String collectionTime() {
 
 	long timeorg = (new GregorianCalendar()).getTime().getTime();
@@ -208,17 +221,36 @@
 
     public int skip() {
 
-    // Fractional amounts work, e.g. 1.5 hours gives 5,400,000 ms; non-numeric or empty text makes
-    // the Double constructor throw NumberFormatException.
-    double h = new Double(tf1.getText()).doubleValue();
+    // "Now" ignores the field, so whatever is typed there cannot block the result.
+    if (time.getSelectedIndex()!=1 && time.getSelectedIndex()!=2) // if now
+	return 0;
+
+    // Fractional amounts work, e.g. 1.5 hours gives 5,400,000 ms. Empty or non-numeric text,
+    // negative amounts, and delays too long to count in int milliseconds (about 596 hours) all
+    // throw NumberFormatException with a message fit to show the user.
+    String text = tf1.getText().trim();
+    if (text.length()==0)
+	throw new NumberFormatException("Please enter a delay.");
+    double h;
+    try {
+	h = new Double(text).doubleValue();
+    } catch (NumberFormatException nfe) {
+	throw new NumberFormatException("The delay is not a number.");
+    }
+    if (Double.isNaN(h))
+	throw new NumberFormatException("The delay is not a number.");
+    if (h < 0)
+	throw new NumberFormatException("The delay must be zero or more.");
     double z;
     
     if (time.getSelectedIndex()==1) // if hours later 
 	z = h * 60 * 60 * 1000;  // 60 seconds * 60 minutes * 1000
-    else if (time.getSelectedIndex()==2) // if minutes later 
+    else // if minutes later 
 	z = h * 60 * 1000; // 60 seconds * 1000
-    else // if now
-	z = 0;
+
+    // Infinity also lands here, since it stays infinite after the unit is applied.
+    if (z > Integer.MAX_VALUE)
+	throw new NumberFormatException("The delay is too long.");
 
     return (int) z;
     }
